When a notification is clicked, the app should come back to the task it already has running, but the lookup for that task is fragile. It relies only on the legacy running-tasks query, and it assumes every task reports a top activity. A single task without one throws, the exception ends the whole search, an error is logged, and a fresh launcher activity is started instead of resuming the user's screen. On current Android versions the lookup should use the interface meant for an app's own tasks, and tasks with nothing on top should be skipped rather than ending the search.

Today `run()` asks the `ActivityManager` for up to 100 running tasks with `getRunningTasks(100)`. It walks them and reads `runningTaskInfo.topActivity` from each, calling `getPackageName()` on it straight away. When a task's top component belongs to this app, it builds an intent for that component with flags `335544320`, attaches the notification parameters through `NotificationClickCommand.addExtras`, and starts it. If nothing matches, or anything throws, control reaches the fallback. That fallback takes the package's launch intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it.

The weak point is that the whole scan is one unguarded expression per task. `topActivity` is not guaranteed to be set; a task in the middle of being torn down can report none. When that happens the `getPackageName()` call throws a `NullPointerException`. The surrounding `catch (Exception e)` turns it into an error log, and the remaining tasks are never examined. So one odd task at the front of the list is enough to skip a perfectly good match behind it. The user then lands on the launcher activity instead of the screen they left.

The second issue is the API itself. `getRunningTasks` has been deprecated since Lollipop and is documented as not for relying on. Since Marshmallow, `ActivityManager.getAppTasks()` returns exactly this app's own tasks, and each `AppTask.getTaskInfo()` carries a `RecentTaskInfo` with a `topActivity` field. That is the supported way to answer "which of my tasks is in front, and what is on top of it", which is all this code needs.

I want the lookup pulled out of `run()` into a small private static helper that takes the `ActivityManager` and the package name and returns the matching `ComponentName`, or null. On `Build.VERSION_CODES.M` and above it walks `getAppTasks()`. It tolerates a null list, a null task info and a null `topActivity`, and returns the first top component whose package equals ours. Below M it keeps the existing `getRunningTasks(100)` query with the same limit, and it also skips entries whose `topActivity` is null instead of dereferencing them. `run()` then only asks the helper and, on a hit, does exactly what it does now. It logs the class name through the same `LogUtil.debug` call, builds the intent with the same component and the same `335544320` flags, adds the extras, starts the activity and returns. This needs one new import, `android.os.Build`.

I considered falling back to `getRunningTasks` on M and later when `getAppTasks` finds nothing. On those versions, though, both calls only see the caller's own tasks, so the second query adds nothing. Mixing them would just keep the deprecated path alive. I also keep the package comparison on the new path, even though app tasks are by definition ours. It costs nothing and keeps both branches answering the same question. The helper returns a component rather than starting the activity itself, so the starting logic stays in one place in `run()`.

Exceptions are still handled as before. The helper call sits inside the existing `try`, so a `getTaskInfo()` that fails because a task vanished between listing and reading, or a `SecurityException` from the legacy query, still ends in the same error log and the same launch-intent fallback. The fallback branch, its flags and its final error log when no launch intent exists remain untouched.

As an example, take a device where this app has two tasks. The first reports a null top activity, and the second has the app's `MainActivity`-like component on top. With the present lines, the first iteration throws, the catch logs an error, and the launch intent is started with `FLAG_ACTIVITY_NEW_TASK`, so the user sees the launcher screen. With the new lines the first task is skipped, the second matches, and an intent for that exact component with flags `335544320` and the notification extras is started. A second example is an app with no live task at all. Both versions find nothing, no error is logged, and both start the launch intent exactly as before.

A test should mock `ActivityManager` and pin down a few cases. A null `topActivity` ahead of a matching task must still resolve to the matching component on both API branches. A null task info or null task list must yield the launch-intent fallback. A foreign package on top must not match. The intent started on a hit must carry the component, the unchanged flags and the extras from `params`.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.vivo.push.util.LogUtil;
 
@@ -36,22 +37,16 @@
         try
         {
             // reuse a running task of this app if there is one
-            List<ActivityManager.RunningTaskInfo> localList = activityManager.getRunningTasks(100);
-            if (localList != null) {
-                for (ActivityManager.RunningTaskInfo runningTaskInfo : localList) {
-                    ComponentName localComponentName = runningTaskInfo.topActivity;
-
-                    if (localComponentName.getPackageName().equals(node)) {
-                        LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + localComponentName.getClassName());
-                        Intent intent = new Intent();
-                        intent.setComponent(localComponentName);
-                        intent.setFlags(335544320);
-                        NotificationClickCommand.addExtras(intent, this.params);
-                        this.context.startActivity(intent);
-                        return;
-                    }
-                }
+            ComponentName localComponentName = findRunningActivity(activityManager, node);
+            if (localComponentName != null) {
+                LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + localComponentName.getClassName());
+                Intent intent = new Intent();
+                intent.setComponent(localComponentName);
+                intent.setFlags(335544320);
+                NotificationClickCommand.addExtras(intent, this.params);
+                this.context.startActivity(intent);
+                return;
             }
         }
         catch (Exception e)
@@ -70,4 +65,36 @@
         LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private static ComponentName findRunningActivity(ActivityManager activityManager, String packageName)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // the app's own tasks are exposed directly, no need for the legacy running-task query
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            if (appTasks != null) {
+                for (ActivityManager.AppTask appTask : appTasks) {
+                    ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+                    ComponentName topActivity = taskInfo == null ? null : taskInfo.topActivity;
+
+                    if (topActivity != null && topActivity.getPackageName().equals(packageName)) {
+                        return topActivity;
+                    }
+                }
+            }
+            return null;
+        }
+
+        List<ActivityManager.RunningTaskInfo> localList = activityManager.getRunningTasks(100);
+        if (localList != null) {
+            for (ActivityManager.RunningTaskInfo runningTaskInfo : localList) {
+                ComponentName topActivity = runningTaskInfo.topActivity;
+
+                // a task without a top activity must not end the search
+                if (topActivity != null && topActivity.getPackageName().equals(packageName)) {
+                    return topActivity;
+                }
+            }
+        }
+        return null;
+    }
 }
